The auto table's row count comes from dividing the view height by the measured line height, and nothing guards that division. A zero or negative display font size, or font metrics that come out as zero, NaN or infinite, lead to a request for zero rows or for the full 50. The auto table should always request a sensible row count, whatever font size is stored.

In `runAutoTable` the row count is `view.getPageIndex() / measureTextHeight()`, clamped with `Math.max(..., 1)` and `Math.min(..., 50)` and then cast to int. The clamp looks as if it guarantees at least one row, but it does not hold for every float. `measureTextHeight` passes the stored display font size to `paint.setTextSize` unchecked. A font size of 0 probably gives metrics whose descent minus ascent is 0. Dividing a positive view height by 0 gives positive infinity, which the clamp turns into 50 rows. Dividing a view height of 0 by 0 gives NaN. `Math.max(NaN, 1)` and `Math.min(NaN, 50)` both stay NaN, and `(int) NaN` is 0. So `tableCount` becomes 0 and `visibleTableCount` is 0 + 0 / 3 = 0, and the computation is asked for an empty auto table. A negative font size fails in a similar way.

I want to fix this at two points, both serving the same goal. First, `measureTextHeight` should only apply the stored font size when it is positive. Otherwise it keeps the paint's default text size, so a bad setting still yields a real line height instead of zero. Second, `runAutoTable` should not trust the division blindly. It reads the line height once into a local. Only if that value is greater than zero and not infinite does it divide and clamp as before; any other value falls back to one row. The `lineHeight > 0` test is false for NaN, so a single condition covers zero, negative and NaN, and `Float.isInfinite` covers the rest. One row is the lower bound the existing clamp already promises, so the fallback keeps to the documented range of 1 to 50.

I considered repairing only the font size, but the metrics come from the typeface as well. A float comparison at the division point is the only place that can rule out NaN and infinity for certain. I also considered raising an error through `controller.showError`. A bad stored font size is a settings problem, though, not a failed computation, and the table should still render.

Some examples show the effect. With a valid line height, nothing changes. A view height of 600 and a line height of 20 give 30 rows, and therefore 40 visible rows, both before and after. If the line height came out as 0 and the view height were 0, today's code asks for 0 rows, while the new code asks for 1 row, and 1 + 1 / 3 is still 1. If the line height were 0 and the view height 600, today's code jumps to 50 rows and requests 66. Under the new code, a zero font size no longer reaches `setTextSize`, so the default size measures a real height. If the metrics were still unusable, the fallback gives 1 row.

A test should pin down a few things. It should check that a display font size of 0 and a negative one both produce a positive `visibleTableCount`. It should check that a normal font size gives the same count as today. It should also check that the manual path, which never measures text, is untouched.

@@ -39,8 +39,15 @@
 
     private void runAutoTable(int pageIndex) {
         CalculatorView view = controller.getController();
-        // rows that fit into the view, clamped to 1..50
-        int tableCount = (int) Math.min(Math.max(view.getPageIndex() / measureTextHeight(), 1), 50);
+        float lineHeight = measureTextHeight();
+        // rows that fit into the view, clamped to 1..50; an unusable line height (zero, negative,
+        // NaN or infinite) would turn the division into NaN or infinity, so it falls back to 1 row
+        int tableCount;
+        if (lineHeight > 0 && !Float.isInfinite(lineHeight)) {
+            tableCount = (int) Math.min(Math.max(view.getPageIndex() / lineHeight, 1), 50);
+        } else {
+            tableCount = 1;
+        }
         // Requests a third more rows than fit, rounded down by integer division: 30 gives 40, and
         // 2 gives 2.
         int visibleTableCount = tableCount + tableCount / 3;
@@ -91,7 +98,11 @@
         int fontSize = controller.getDocumentHolder().getDisplayFontSize();
         Paint paint = new Paint();
         paint.setTypeface(controller.getDocumentHolder().getTypeface());
-        paint.setTextSize(fontSize);
+        // A non-positive font size would give zero-height metrics; keep the paint's default text
+        // size in that case.
+        if (fontSize > 0) {
+            paint.setTextSize(fontSize);
+        }
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Line height is descent minus ascent because ascent is negative in Android font metrics;
